The sending dialog is tied to a screen that may no longer be there. If the screen is rotated or closed while a mail is going out, closing the dialog when the send finishes can crash the app, even though the mail was already sent. If the task is cancelled, nothing ever closes the dialog, and the user cannot close it either. A task cancelled before the send starts still goes on to send the mail. The user should always get the result toast, and no screen should crash or be locked by this task.

Today the task's whole UI story rests on one assumption: the Context passed in stays a live, showing screen from onPreExecute through onPostExecute. onPreExecute calls ProgressDialog.show with cancelable set to false. onPostExecute calls mProgressDialog.dismiss() and then shows a Toast on mContext with "Message Sent" or "Message not sent". Nothing else touches the dialog. In the one known caller, DSRDetailActivity, the Context is probably the activity itself.

That assumption breaks in three ways, and each one comes from how this file uses AsyncTask. First, when the activity is destroyed mid-send, for example by a rotation, the dialog's window has already gone away with it. Later, onPostExecute runs on the main thread and calls dismiss() on that dialog. The window manager then throws IllegalArgumentException because the view is no longer attached, and the app crashes after a send that actually worked. Second, AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. The dialog cannot be cancelled by the user, so it stays on screen for good. Third, ProgressDialog.show on an activity that is already finishing can fail with a bad window token, so even starting the task at the wrong moment is unsafe.

There is also a gap inside doInBackground. If cancel is called while the session and message are being built, the code goes ahead with Transport.send anyway. The mail leaves even though the caller asked for the task to stop. Transport.send itself cannot be cut short partway, so the one place where cancellation can still be honoured is right before that call.

I want the two end paths, onPostExecute and a new onCancelled(Boolean), to go through the same steps: close the dialog if there is one, then report the result. onCancelled receives whatever doInBackground returned. If the task was cancelled before doInBackground ever ran, AsyncTask passes null. The current expression isSent ? ... : ... would unbox that null and throw, so the shared reporting step tests Boolean.TRUE.equals(isSent). That makes null read as not sent, which is the truth in that case. If cancellation comes after Transport.send has already returned, the toast says "Message Sent", which is also true. Telling the user the mail failed when it went out would be worse than showing nothing.

To close the dialog safely I catch IllegalArgumentException around dismiss() and log it with the same "send mail" tag the class already uses. I considered checking whether the activity is destroyed, but Activity.isDestroyed needs API 17, and the app's minimum level is unknown. Also, a finishing activity that is not yet destroyed can still dismiss its dialog without trouble, and it should, to avoid a leaked window. So the check stays narrow. If the dialog is null, meaning it was never shown, I skip the dismiss. If it is still showing, I dismiss it and swallow the detached-window case. Either way I clear the field afterwards. For showing the dialog, though, a finishing activity is exactly the case to avoid, and isFinishing works on every API level. So onPreExecute shows the dialog only when mContext is not an Activity, or is one that is not finishing.

The toast should still reach the user after the activity has gone, so it is built on mContext.getApplicationContext(). The texts "Message Sent" and "Message not sent" and Toast.LENGTH_LONG stay as they are. A caller notices no change in the normal path. The only visible differences are that the dialog now also closes on cancellation, that a task cancelled before the send no longer sends, that a finishing activity gets no dialog, and that the crash on a dead screen is gone.

Take a rotation during a successful send as an example. Today doInBackground returns true, onPostExecute calls dismiss() on the detached dialog, and IllegalArgumentException ends the process before any toast appears. Afterwards the exception is caught and logged, the field is cleared, and "Message Sent" is toasted through the application context. Now take a task that is cancelled before it starts. Today onCancelled(null) falls through to AsyncTask's empty default, and the dialog from onPreExecute stays up and cannot be cancelled. Afterwards the dialog is dismissed and "Message not sent" appears.

The header comment currently says onPostExecute closes the dialog and that the Context must be able to show dialogs. Both statements become incomplete, so I rewrite that paragraph to mention onCancelled and the finishing check. The inline comment in onPreExecute, which says only onPostExecute dismisses the dialog, has to mention onCancelled too. The comment in onPostExecute about the dialog always being set no longer holds, because the dialog may now be null. That comment goes away along with the direct dismiss call. I need an import for android.app.Activity for the instanceof check. onCancelled(Result) exists from API 11, which the app's target probably clears easily given that it already relies on AsyncTask and ProgressDialog.

Tests should pin down four things. A cancelled task leaves no dialog showing and toasts "Message not sent" when the result is null or false. onPostExecute on a dismissed-window dialog does not throw. A finishing activity gets no dialog but still gets the toast. And a task cancelled before Transport.send returns false without contacting the SMTP server set in the mail.smtp.host property.

@@ -1,12 +1,14 @@
 /*
  * Sends one plain-text mail as an AsyncTask. onPreExecute shows a progress dialog on the UI
  * thread. doInBackground builds an SMTP session with login and STARTTLS and sends the message.
- * onPostExecute closes the dialog and shows a toast with the result. Host and port are read from
- * system properties at send time, falling back to localhost and 587. The task must be started on
- * the UI thread, with a Context that can show dialogs.
+ * onPostExecute, or onCancelled when the task is cancelled, closes the dialog and shows a toast
+ * with the result. Host and port are read from system properties at send time, falling back to
+ * localhost and 587. The task must be started on the UI thread. The dialog is only shown while the
+ * Context, if it is an Activity, is not finishing, and closing it survives a detached window.
  */
 package com.renlelio.dailysalesreportapplication.sendMail;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -46,8 +48,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Indeterminate and not cancelable, so the user waits until onPostExecute dismisses it.
-        mProgressDialog = ProgressDialog.show(mContext, "Sending message", "Please wait...", false, false);
+        // Indeterminate and not cancelable, so the user waits until onPostExecute or onCancelled
+        // dismisses it. A finishing Activity has no window left to show it in.
+        if (isScreenAlive()) {
+            mProgressDialog = ProgressDialog.show(mContext, "Sending message", "Please wait...", false, false);
+        }
     }
 
     @Override
@@ -74,6 +79,10 @@
             mimeMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(mEmail));
             mimeMessage.setSubject(mSubject);
             mimeMessage.setText(mMessage);
+            // A task cancelled while the message was being built must not send it anyway.
+            if (isCancelled()) {
+                return false;
+            }
             // Blocks until the server accepts or refuses the message, which is why this runs off
             // the UI thread.
             Transport.send(mimeMessage);
@@ -88,8 +97,42 @@
     @Override
     protected void onPostExecute(Boolean isSent) {
         super.onPostExecute(isSent);
-        // Set in onPreExecute, which AsyncTask runs before doInBackground and this method.
-        mProgressDialog.dismiss();
-        Toast.makeText(mContext, isSent ? "Message Sent" : "Message not sent", Toast.LENGTH_LONG).show();
+        dismissProgressDialog();
+        showResult(isSent);
+    }
+
+    @Override
+    protected void onCancelled(Boolean isSent) {
+        super.onCancelled(isSent);
+        // onPostExecute is skipped for a cancelled task, so the dialog, which the user cannot
+        // cancel, is closed here. isSent is null when the task was cancelled before it ran.
+        dismissProgressDialog();
+        showResult(isSent);
+    }
+
+    private void dismissProgressDialog() {
+        // The dialog is null if onPreExecute found the screen already finishing.
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The Activity was destroyed while sending, so the dialog's window is gone already.
+                Log.d("send mail", e.toString());
+            }
+        }
+        mProgressDialog = null;
+    }
+
+    private void showResult(Boolean isSent) {
+        // The application context outlives the Activity, so the result still shows after it closes.
+        Toast.makeText(mContext.getApplicationContext(), Boolean.TRUE.equals(isSent) ? "Message Sent" : "Message not sent",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isScreenAlive() {
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
     }
 }
